When the order detail cannot be loaded, the screen gives no lasting sign of it. A failed request shows only a short error toast, and a reply that cannot be parsed shows nothing at all. The title bar and the detail fields keep their layout defaults, so the page looks like a real, empty order. The title bar should stay on a clear "failed to load" text whenever the order did not arrive.

Today `initData` shows the loading dialog and sends the request. On success it dismisses the dialog, parses the reply with `Tools.parseO2oOrderResult` and hands the result to `render`. `render` fills the fields only when the order is non-null. For a null result its own comment says that the layout keeps showing its inflated defaults. On failure the callback dismisses the dialog and calls `Tools.showErrorToast`, and nothing else changes. So in both bad outcomes the title bar, which would normally show the order number, keeps whatever text the layout has. The only feedback is a toast that fades, or, for an unparseable reply, no feedback at all.

The title bar is the right place for a lasting hint. It is the one view that is always on screen and that the success path already fills from `getOrderNo()`. I put a small private method next to `render` that writes a fixed failure text, "订单详情加载失败", into `mTitleTv` through `Tools.setTextview`, the same helper the file already uses with literal strings such as "是". Both failure paths call it. I could have added an else branch to `render`, but the null check belongs to the callback, where the parse result is produced. Handling it there keeps `render` about filling fields and lets the success path return early before calling it. I leave the null check in `render` as a guard and reword its comment, because the old one no longer describes what a null parse result does. I keep the error toast in `onFailure` as it is, since it carries the server message and code. The title text adds to it and does not replace it.

Take a success reply that does not parse, so `parseO2oOrderResult` returns null. Now the dialog closes, `render(null)` does nothing, and the title shows the layout default. After the change the dialog still closes first, the title reads "订单详情加载失败", and `render` is not called. Take a failure with message "timeout" and code "500". Now the toast appears and the screen is otherwise unchanged. After the change the same toast appears and the title also switches to the failure text. A valid reply behaves exactly as before, and the title shows the order number.

There is one edge case. The view can be recreated while the root view is retained, and each recreation calls `initData` again. After an earlier failure, the title then keeps the failure text while the new request runs under the loading dialog. A later success overwrites it with the order number, so I accept that rather than guess the layout's default title to restore it. The detail fields keep their defaults in both failure cases, which the new method's comment states. No caller-facing behaviour changes: `newInstance` and the fragment type stay as they are.

A test should drive the callback with a null parse result and check that the title text is the failure string and that the dialog is dismissed. A second test should do the same for `onFailure`, and a third should confirm that a valid order still puts its order number in the title.

@@ -124,6 +124,12 @@
 				mLoadingDialog.dismiss();
 
 				final O2oOrder o2oOrder = Tools.parseO2oOrderResult(info);
+				if (o2oOrder == null) {
+					// An unreadable reply would otherwise leave the inflated defaults on screen
+					// with nothing telling the user that the order was not loaded.
+					showLoadFailed();
+					return;
+				}
 				render(o2oOrder);
 			}
 
@@ -132,14 +138,25 @@
 				mLoadingDialog.dismiss();
 
 				Tools.showErrorToast(mActivity, message, code);
+				// The toast disappears after a moment; the title keeps saying why the fields
+				// below are not filled.
+				showLoadFailed();
 			}
 		};
 
 		Tools.requestO2oOrderDetailAPI(mActivity, callback, mOrderId);
 	}
 
+	/**
+	 * Marks the screen as not loaded by putting a failure text into the title bar, where the
+	 * order number would otherwise go. The detail fields keep their inflated defaults.
+	 */
+	private void showLoadFailed() {
+		Tools.setTextview(mTitleTv, "订单详情加载失败");
+	}
+
 	private void render(O2oOrder o2oOrder) {
-		// A null parse result leaves the layout showing its inflated defaults.
+		// initData handles a null parse result itself; this check only guards against null.
 		if (o2oOrder != null) {
 			Tools.setTextview(mCnt1, o2oOrder.getReceiveUserName());
 			Tools.setTextview(mCnt2, o2oOrder.getServiceTimeStr());
